Every upload is announced to the server under the same hard-coded filename, "photo_upload_from_android.png", whatever the file actually is. A JPEG, a PDF or any other file therefore arrives looking like a PNG, and the server cannot tell what it received. Callers should be able to choose the filename sent with the upload. Existing callers should keep getting exactly today's request.

Today getBody opens the file, reads it fully into memory and hands the bytes to writeFilePart along with the literal "photo_upload_from_android.png". writeFilePart puts that string into the part's Content-Disposition header as filename="...". The File passed to the constructor only supplies the bytes. Its name never reaches the wire. A request has no way to state a different name, so a server that picks storage, extension or content handling from the filename always treats the upload as a PNG photo.

The fix is an extra constructor that takes the filename as a seventh argument and stores it in a final field. getBody then passes that field to writeFilePart instead of the literal. The existing six-argument constructor delegates to the new one with the old literal, now a named default constant. NetworkManager builds these requests with the six-argument form, so it keeps compiling and keeps sending the same bytes. I considered using file.getName() automatically, but that would change what every current upload tells the server, and a server may depend on the fixed name. Choosing the name has to be opt-in. I also considered a setter, but a final field set in the constructor matches how responseClass is already handled, and getBody cannot see a half-configured request.

Edge cases: a null or empty filename falls back to the default rather than producing filename="null" or filename="". writeFilePart writes the header with DataOutputStream.writeBytes, which keeps only the low byte of each char, so the name must be ASCII. A double quote in it would also break the header. I document both limits in the constructor's javadoc rather than silently rewriting the caller's string, which would hide mistakes. The boundary, the part name "file", the closing boundary and the content type stay as they are.

Two comments become false and must be mended. The class header says the file is wrapped under a fixed filename, and the comment above the writeFilePart call in getBody says the filename is always the literal. Both should say the name is chosen at construction with the old literal as the default. A test should build the body with the six-argument constructor and assert the Content-Disposition line still reads filename="photo_upload_from_android.png". It should build one with "avatar.jpg" and find filename="avatar.jpg". It should also check that null and "" both produce the default.

For example, uploading a file at /sdcard/avatar.jpg through the six-argument constructor gives the header line Content-Disposition: form-data; name="file"; filename="photo_upload_from_android.png", both now and afterwards. Passing "avatar.jpg" as the new argument gives filename="avatar.jpg" instead, with the same bytes, boundary lines and trailing CRLF around it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST and parses the JSON reply with Gson into
  * responseClass. getBody reads the whole file into memory, wraps it in a single part named "file"
- * under a fixed filename, and ends with the closing boundary; getBodyContentType announces that
+ * under the filename chosen at construction (a fixed default unless the caller gives one), and
+ * ends with the closing boundary; getBodyContentType announces that
  * same boundary. Parsing mirrors GsonRequest: the Date header updates NetworkManager's
  * lastSyncTime and a body beginning with an error object becomes a ModelError. There is no X-Auth
  * handling, processor or token-mismatch retry.
@@ -60,9 +61,15 @@
     /** Request headers */
     private final Map<String, String> params;
 
+    /** Filename sent when the caller does not choose one */
+    private static final String DEFAULT_FILE_NAME = "photo_upload_from_android.png";
+
+    /** Filename announced in the Content-Disposition of the file part */
+    private final String fileName;
+
 
 	/**
-	 * Creates a new POST request uploading the given file.
+	 * Creates a new POST request uploading the given file under the default filename.
 	 *
 	 * @param url
 	 *            URL to fetch the JSON at
@@ -72,6 +79,23 @@
 	 *            Map of request headers
 	 */
 	public MultipartRequest(String url, File file, Class<T> responseClass, HashMap<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, file, responseClass, headers, listener, errorListener, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Creates a new POST request uploading the given file under the given filename.
+	 *
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param responseClass
+	 *            Relevant class object, for Gson's reflection
+	 * @param headers
+	 *            Map of request headers
+	 * @param fileName
+	 *            Filename sent for the part; must be ASCII without double quotes. Null or empty
+	 *            falls back to the default filename.
+	 */
+	public MultipartRequest(String url, File file, Class<T> responseClass, HashMap<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, String fileName) {
 		// Method 1 is Volley's POST.
 		super(1, url, errorListener);
 
@@ -85,6 +109,7 @@
 		this.listener = listener;
 		this.headers = headers;
 		this.file = file;
+		this.fileName = (fileName == null || fileName.length() == 0) ? DEFAULT_FILE_NAME : fileName;
 	}
 
 	// Used for Uploading image to server
@@ -151,9 +176,9 @@
 		try {
 			FileInputStream stream = new FileInputStream(file);
 			try {
-				// The filename sent is always this literal, whatever the file's real name; the
-				// finally closes the stream even if reading fails.
-				writeFilePart(dos, readFully(stream), "photo_upload_from_android.png");
+				// The filename sent is the one chosen at construction (the default literal unless
+				// given), not the file's real name; the finally closes the stream even if reading fails.
+				writeFilePart(dos, readFully(stream), fileName);
 			} finally {
 				stream.close();
 			}
